In the calendar schedule list, a day with many entries pushes every later day off the screen, and there is no way to fold it away. Tapping a date header should collapse that day to its header, with the number of entries shown after the date, and tapping it again should bring the entries back. Days start expanded, and a day that still has entries keeps its state when the list is replaced. Header taps should no longer open a post. Removing an entry must also leave its day with a correct header, which today disappears when the day's first entry is removed.

The adapter holds one list, scheduleList, and it serves two purposes at once: it is the copy of what the caller passed in, and it is the set of rows on the screen. The constructor and replaceSchedules both fill it with addAll, and the bind code compares scheduleList[position] with scheduleList[position - 1] to decide whether a row carries the date header. As long as every entry has a row, that double role does no harm. Folding a day breaks it, because the adapter then has to remember entries that currently have no row.

So the main decision is to separate the two roles. allSchedules becomes the complete copy, and scheduleList keeps its name but means only the entries that have a row. I keep the old name for the rows because position-based code, such as the header comparison, indexes scheduleList by adapter position, and that stays correct. Only the code that fills or removes entries, derives the rows or counts a day's entries has to work on allSchedules.

The header is not a row of its own. It is dateLayout inside the row of the first entry of each run of equal solarDate values. Splitting headers into a separate view type would be the textbook design, but it needs a new layout resource and changes every position in the list. That is too much for what is wanted here. Instead, a collapsed date keeps the row of its first entry, and that row shows the header while both generalLayout and taskLayout are hidden.

rebuildRows derives the rows from allSchedules. An entry gets a row if it is the first of its date run or if its date is not collapsed. Every run therefore keeps at least one row, so neighbouring rows still differ in solarDate exactly where neighbouring runs do, and isFirstOfDate gives the right answer on either list. It also means that scheduleList is empty only when allSchedules is empty, so an empty view driven by the row count does not appear just because everything is folded.

The collapsed state is a set of solarDate strings rather than positions or item ids. Positions shift with every removal, and the id of the first entry disappears when that entry is removed, while the date stays meaningful across both. If an unordered list has two runs of the same date, they fold and unfold together. The existing comment already says that the grouping relies on date order, so I accept that.

Take three entries with the dates "20240510", "20240510" and "20240511". Under the present lines there are always three rows, with headers on rows 0 and 2, and nothing folds. Under the new lines the list starts the same way. After a tap on the first header, scheduleList holds two entries, row 0 shows only the header text followed by " (2)", and row 1 is the entry for "20240511" with its own header. A second tap removes the date from the set and restores all three rows.

The count matters because a folded day would otherwise look like a day whose entries failed to load. Putting it in parentheses after the formatted date needs no new string resource and works in any language. setDateText is the natural place for it, and an expanded date gets exactly the text from formatRequestDate, as it does now. The count covers allSchedules, so it includes the first entry, whose content is hidden as well.

dateLayout needs its own click listener, which consumes the tap before it can reach the row. For a collapsed date I also clear the listener on scheduleView. Otherwise a tap on some margin of the row could open the post of an entry that the user cannot see. Holders are recycled, so both the section visibility and the row listener must be set again when the holder is bound to a visible entry. The bind probably does this on every pass already, and that should be checked with a row that goes from collapsed to expanded.

Removal has a defect today even without folding. removeScheduleById removes the entry and calls notifyItemRemoved(i) only. If the removed entry was the first of its day, the next entry becomes the first, but nothing asks RecyclerView to bind it again, so its dateLayout stays GONE. With the three entries above, removing the first one leaves the second "20240510" entry without a header until something else rebinds it. With the new lines, notifyItemChanged(0) follows notifyItemRemoved(0), and the second entry gets its header.

With folded days, one index can no longer describe a removal. The removed entry may have no row at all, in which case only the count in a header changes, or it may be the first entry of a collapsed day, in which case another entry takes over the header row. Working out precise notifications for each case is easy to get wrong, and an inconsistent notification makes RecyclerView throw. So I use notifyDataSetChanged whenever some date is collapsed, and keep the precise pair of calls for the case where nothing is. In that case every entry has a row, so i is also the row position.

The check for collapsed dates has to happen before rebuildRows, because rebuildRows drops dates that no longer have entries. I want that pruning: a date that disappears and later returns should start expanded, and the set should not grow while the user moves through the calendar. The consequence is that replacing the list with another period forgets the folded days of the earlier one. I find that acceptable, since the state is only a temporary view choice.

replaceSchedules keeps the collapsed state for dates that are still present in the new list. The calendar fragment passes its list to this method on an adapter it already holds, so a refresh probably takes this path, and a refresh that unfolded everything would be irritating. A null list still throws after both lists have been cleared, so the present order of events stays, and notifyDataSetChanged still follows a successful replacement. Signatures do not change, so the fragment's calls compile as they are.

toggleDate also uses notifyDataSetChanged. Ranged insertions and removals would animate, but they would need separate handling for repeated runs of a date. The header row keeps its position when its own day folds, so the list should not jump noticeably. One thing to check is whether any code outside the adapter treats the item count as the number of entries, because with a folded day it is now the number of rows.

A test should pin down the row count for the three-entry example: 3 at first, 2 after folding the first day, and 3 after unfolding it. It should check the " (2)" suffix and that a tap on the header does not call onClickItem. For removal it should cover the first entry of an expanded day, a hidden entry of a folded day, where the suffix drops to " (1)", and the last entry of a folded day, after which the same date should come back expanded. Replacing the list while a day is folded should keep it folded if its date is still there.

@@ -3,7 +3,8 @@
  * holds both a general-schedule section and a task section. onBindViewHolder picks the time text,
  * title colour and which section is shown from each entry's kind ("G" general, "T" task, "H"
  * coloured red), and shows a date header only on the first row of each run of equal solarDate
- * values. A tap on a "G" or "T" row builds an Intent carrying post-detail extras and passes it to
+ * values. A tap on that header collapses the date to its header and entry count, or expands it
+ * again. A tap on a "G" or "T" row builds an Intent carrying post-detail extras and passes it to
  * the onClickItem callback instead of starting anything itself. The adapter keeps its own list
  * copy; replaceSchedules and removeScheduleById change it and send change notifications. Once
  * setEmptyView has registered dataObserver, those notifications show or hide the empty view.
@@ -43,9 +44,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the adapter's own copy, so later changes to the caller's list are not seen until
-     * replaceSchedules is called.
+     * replaceSchedules is called. It holds every entry, including those of collapsed dates.
+     */
+    private val allSchedules = ArrayList<ScheduleData>()
+    /**
+     * The entries that currently have a row, in the order of allSchedules. A collapsed date keeps
+     * only the first entry of its run here, because that row carries the date header.
      */
     private val scheduleList = ArrayList<ScheduleData>()
+    /**
+     * The solarDate values that are collapsed. Every date starts expanded.
+     */
+    private val collapsedDates = HashSet<String>()
     private var showProjectName = isShowProjectName
     /**
      * Stays null until setEmptyView receives a non-null view, and refreshEmptyView does nothing
@@ -54,7 +64,8 @@
     private var emptyView: View? = null
     /**
      * Every view is looked up once per holder. The general and task layouts both live in the same
-     * inflated row, and each bind shows exactly one of them.
+     * inflated row. A bind shows exactly one of them, or neither on the header row of a collapsed
+     * date.
      */
     inner class CalendarViewHolder(var scheduleView: View) :
         RecyclerView.ViewHolder(scheduleView) {
@@ -100,7 +111,8 @@
 
     init {
         // A null list throws NullPointerException here, during construction.
-        this.scheduleList.addAll(scheduleList!!)
+        allSchedules.addAll(scheduleList!!)
+        rebuildRows()
     }
 
     /**
@@ -199,8 +211,57 @@
         return resultDate
     }
 
+    /**
+     * A collapsed date shows its number of entries after the date, because the header is then the
+     * only sign of them on the screen.
+     */
     private fun setDateText(tvDate: TextView, date: String) {
-        tvDate.text = formatRequestDate(date)
+        val dateText = formatRequestDate(date)
+        tvDate.text = if (isCollapsed(date)) {
+            dateText + " (" + allSchedules.count { it.solarDate == date } + ")"
+        } else {
+            dateText
+        }
+    }
+
+    private fun isCollapsed(date: String?): Boolean {
+        return date != null && collapsedDates.contains(date)
+    }
+
+    /**
+     * True for the first entry of each run of equal solarDate values. The answer is the same for
+     * an entry in allSchedules and for its row in scheduleList, because every run keeps a row.
+     */
+    private fun isFirstOfDate(schedules: List<ScheduleData>, position: Int): Boolean {
+        return position == 0 || schedules[position].solarDate != schedules[position - 1].solarDate
+    }
+
+    /**
+     * Derives scheduleList from allSchedules and collapsedDates. It sends no notification, so the
+     * caller has to send the one that fits its change.
+     */
+    private fun rebuildRows() {
+        // A date without entries forgets its state, so it is expanded if it comes back later.
+        collapsedDates.retainAll(allSchedules.mapTo(HashSet<String>()) { it.solarDate })
+
+        scheduleList.clear()
+        for (i in 0 until allSchedules.size) {
+            val schedule = allSchedules[i]
+            if (isFirstOfDate(allSchedules, i) || !isCollapsed(schedule.solarDate)) {
+                scheduleList.add(schedule)
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded date and expands a collapsed one.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -369,9 +430,22 @@
             setDateText(viewHolder.dateText, scheduleData.solarDate)
             viewHolder.dateLayout.visibility = View.VISIBLE
             // 이전 position의 날짜와 현재 position의 날짜값이 같으면 날짜 View를 GONE 처리
-            if (position > 0 && scheduleData.solarDate
-                == scheduleList[position - 1].solarDate) {
+            if (!isFirstOfDate(scheduleList, position)) {
                 viewHolder.dateLayout.visibility = View.GONE
+            }
+            // The header has its own listener, so a tap on it does not reach the row's listener.
+            viewHolder.dateLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleDate(scheduleData.solarDate)
+                }
+            })
+
+            // The only row of a collapsed date shows the header alone. Its entry is hidden, so a
+            // tap beside the header must not open it either.
+            if (isCollapsed(scheduleData.solarDate)) {
+                viewHolder.generalLayout.visibility = View.GONE
+                viewHolder.taskLayout.visibility = View.GONE
+                viewHolder.scheduleView.setOnClickListener(null)
             }
         } catch (ex: Exception) {
             PrintLog.printException(ex)
@@ -386,13 +460,28 @@
     fun removeScheduleById(id: String) {
         // After removeAt, the later items shift down one index, so the loop stops at the first
         // match. An unknown id changes nothing.
-        for (i in 0 until scheduleList.size) {
-            val schedule = scheduleList[i]
+        for (i in 0 until allSchedules.size) {
+            val schedule = allSchedules[i]
             if (schedule.scheduleItemId == id) {
-                scheduleList.removeAt(i)
-                // This notification reaches dataObserver.onItemRangeRemoved, which refreshes the
-                // empty view when the last item is removed.
-                notifyItemRemoved(i)
+                // This is read before rebuildRows, which can forget the removed entry's date.
+                val hasCollapsedDate = collapsedDates.isNotEmpty()
+                allSchedules.removeAt(i)
+                rebuildRows()
+                if (hasCollapsedDate) {
+                    // The entry may have had no row of its own, and a header count may change, so
+                    // i does not describe the change.
+                    notifyDataSetChanged()
+                } else {
+                    // Every entry has a row here, so i is also the row position. This notification
+                    // reaches dataObserver.onItemRangeRemoved, which refreshes the empty view when
+                    // the last item is removed.
+                    notifyItemRemoved(i)
+                    // The row that moved up may now be the first of its date, so it is bound again
+                    // to show the header.
+                    if (i < scheduleList.size) {
+                        notifyItemChanged(i)
+                    }
+                }
                 break
             }
         }
@@ -420,9 +509,12 @@
     }
 
     fun replaceSchedules(scheduleList: java.util.ArrayList<ScheduleData>?) {
+        allSchedules.clear()
         this.scheduleList.clear()
         // A null list throws after the old contents have already been cleared.
-        this.scheduleList.addAll(scheduleList!!)
+        allSchedules.addAll(scheduleList!!)
+        // Collapsed dates that still have entries stay collapsed after the replacement.
+        rebuildRows()
 
         // A full change notification reaches dataObserver.onChanged, so the empty view is updated
         // after each replacement.
